The dashboard tests mostly settle the card list by counting cards, so they can pass on the wrong list. A test that expects the new-comments card to go away only waits for four cards, so it would also pass if a news card went missing instead. After a favourite is removed, nothing checks which card sits first or that the stale favourite card is gone. Each wait, and the check that follows it, should confirm the exact list: which cards come first, in order, then the three news cards. That way a wrong card that appears or disappears fails the test.

The test helper that most of these tests rely on is `waitForCards(count)`. It polls until `cards().size() == count && cards().containsAll(NEWS)`. That proves the list has the right length and that all three news cards are in it. It proves nothing about the cards in front of the news cards. The leading cards are what each test is about: the welcome card, the new-comments card and the favourite card. Some tests follow the wait with a single `assertEquals` on one position, and some follow it with nothing.

Two of the waits are weaker still. In `readingTheOfferRemovesTheNewCommentsCard`, the wait after the details activity opens is plain `waitFor(() -> cards().size() == 4)`, without even the news check. It then only asserts that `cards().get(0)` is `WELCOME`. Suppose the list became WELCOME, "1 new comment|", and the first and third news cards. The size is 4 and the first card is WELCOME, so the test passes even though the comments card it is named after is still there and a news card has vanished. The new check wants one leading card, WELCOME, followed by exactly the set of NEWS. The remaining set {"1 new comment|", news 0, news 2} is not that set, so the wait does not settle and the final check fails.

The removal half of `favoritesAddedOrRemovedElsewhereReloadTheirCards` has the same problem. It waits for five cards with all news present and asserts `cards().get(1)` is "2 new comments|". A list of "Hotpants (Black)|$1.23|-11.4 %|", "2 new comments|" and the three news cards satisfies all of that. Yet the welcome card is missing and the favourite that was just removed is still shown. Position 0 is never looked at. The right-swipe part of `welcomeCardSwipedRightIsHiddenForGood` also only checks that WELCOME is absent and that there are four cards with the news. Which card remains in front is checked only after the dashboard is reopened, not in the open list that was swiped.

There is also a smaller flaw inside the helper. It calls `cards()` twice in one condition. The list is being reloaded in the background while the test polls, so the size can come from one state and the `containsAll` from the next. Any new check has to read the list once and compare that single snapshot.

I want the wait to state the whole list. The caller passes the leading cards in order, for example WELCOME and "2 new comments|". The helper then settles only when three things hold: the list has exactly that many cards plus the three news cards; the front of the list equals the given cards in that order; and the rest, as a set, equals the set of NEWS. The news stay unordered because the suite already treats their order as not fixed. `dashboardShowsTheCardsOfAllProvidersByPriority` compares positions 3 to 5 as a set, and I keep that rule. Requiring the exact size and also the set equality rules out a duplicated news card taking the place of a missing one, because a duplicate shrinks the set below three.

After the poll I read the list once more and assert the same condition, with the list's contents in the message. If the helper in the base class gives up after a timeout, the failure then shows what the dashboard actually held, not just that some condition never became true. This is probably how `waitFor` behaves, but it still has to be checked. Either way, the explicit assertion costs one line.

I replace the count-based helper rather than keeping it next to the new one. Every call site moves to the exact form. A private method taking an int would be left with no callers, and two waits of different strength side by side would invite the weak one back in. The method is private, so nothing outside the test class depends on its signature. The comparison lives in a small static method that takes the snapshot and the expected front, so the poll and the final assertion share one definition.

The other option the code suggests is to leave the waits alone and add `assertEquals` for each position after them. That fixes the checks but not the waiting. A count-based wait can settle on an intermediate state, such as the moment a card has been removed but the reload has not yet put the right one in. Later position checks would then fail intermittently rather than describing what the test means. Waiting for the exact list removes that gap.

Each call site gets the list that its comments already describe. In the welcome-swipe test, the left swipe must leave WELCOME and "2 new comments|" in front. The right swipe must leave only "2 new comments|" in front, both in the open list and after reopening. I keep the existing `assertEquals` and `assertFalse` lines after the waits, because no check is dropped. In `newsCardOpensItsUrl` the front is WELCOME and "2 new comments|". That matters because the test later takes the news cards' positions with `indexOf`.

For the favourite tests, the lists include the favourite's card text. In `favoriteTapOffersPriceAlertsOrTheListing`, the old wait only asked for six cards with the third containing "$". The test then clicks `card(2)` on the assumption that it is the favourite. Waiting for WELCOME, "2 new comments|" and "Hotpants (Black)|$1.23|-11.4 %|" pins that assumption, with the same text the priority test already asserts. When the favourite is added through the adder, the old `get(2).equals(...)` check with size 6 becomes the same three-card front. When it is removed, the front returns to WELCOME and "2 new comments|". That catches the stale-favourite list described above.

In `favoriteThatFailsToLoadKeepsItsLoadingCard`, both waits become WELCOME, "2 new comments|" and "Hotpants (Black)|Loading…||". The old count of six did not imply that the comments card was present alongside the welcome card, the favourite and three news. Naming it adds what the old count did not require: its presence, its place and its text. The comment on the second wait now says the whole list must be unchanged. The assertion on `cards().get(2)` stays as it is.

In the BOB test, the first wait becomes WELCOME and "1 new comment|", and the wait after opening offer 102 becomes WELCOME alone. That is the four cards the opening comment describes: the comments card gone, the welcome and the three news intact.

The class comment's description of a full list stays true: six cards with a favourite, five without, news last in any order. The priority test keeps its own explicit position and set assertions, since it already checks every card. Nothing outside this test class changes. No production behaviour is touched, and the tests only become stricter about which cards they accept.

@@ -81,9 +81,25 @@
         return CardLists.cards(activity);
     }
 
-    private void waitForCards(final int count) throws Exception {
-        // Matching the count alone is not enough: every news card must be in the list as well.
-        waitFor(() -> cards().size() == count && cards().containsAll(NEWS));
+    /**
+     * Waits until the list holds exactly the given leading cards, in this order, followed by the
+     * three news cards in any order and nothing else. A count alone is not enough: a list that
+     * lost the wrong card, or still shows a stale one, can have the expected size. The list is
+     * read once per check so that all parts compared come from the same state, and it is checked
+     * once more afterwards so a failure shows the cards actually present.
+     */
+    private void waitForCards(final String... leading) throws Exception {
+        final List<String> expected = Arrays.asList(leading);
+        waitFor(() -> holds(cards(), expected));
+        List<String> cards = cards();
+        assertTrue("Unexpected cards: " + cards, holds(cards, expected));
+    }
+
+    private static boolean holds(List<String> cards, List<String> leading) {
+        if (cards.size() != leading.size() + NEWS.size())
+            return false;
+        return cards.subList(0, leading.size()).equals(leading)
+                && new HashSet<>(cards.subList(leading.size(), cards.size())).equals(new HashSet<>(NEWS));
     }
 
     /**
@@ -141,7 +157,8 @@
         signIn(ALICE);
         MarketItem.getter.get().create(new MarketItem("Hotpants (Black)", HOTPANTS));
         openDashboard();
-        waitFor(() -> cards().size() == 6 && cards().get(2).contains("$"));
+        // The favourite must be the loaded third card before card(2) is tapped.
+        waitForCards(WELCOME, "2 new comments|", "Hotpants (Black)|$1.23|-11.4 %|");
 
         // A loaded favourite's tap offers two choices: item 0 opens price alerts with the item
         // under MANAGER_EXTRA_0, item 1 opens the market listing with its url and name.
@@ -169,22 +186,23 @@
     public void favoritesAddedOrRemovedElsewhereReloadTheirCards() throws Exception {
         signIn(ALICE);
         openDashboard();
-        waitForCards(5);
+        waitForCards(WELCOME, "2 new comments|");
 
         // With no favourite the list has five cards; adding one through the adder must make the
-        // open dashboard grow to six, and removing it brings it back to five.
+        // open dashboard grow to six, with the favourite third, and removing it brings it back to
+        // the same five.
         final FavoriteItemAdder adder = new FavoriteItemAdder(activity, null, "Hotpants (Black)", HOTPANTS);
         adder.loadItem(false, null);
         waitFor(adder::isLoaded);
         adder.toggleFavorite();
-        waitFor(() -> cards().size() == 6 && cards().get(2).equals("Hotpants (Black)|$1.23|-11.4 %|"));
+        waitForCards(WELCOME, "2 new comments|", "Hotpants (Black)|$1.23|-11.4 %|");
 
         // The adder is loaded again before the second toggle, and waits until it sees the item as
         // a favourite.
         adder.loadItem(false, null);
         waitFor(adder::isFavorite);
         adder.toggleFavorite();
-        waitForCards(5);
+        waitForCards(WELCOME, "2 new comments|");
         assertEquals("2 new comments|", cards().get(1));
     }
 
@@ -196,11 +214,11 @@
         MarketItem.getter.get().create(new MarketItem("Hotpants (Black)", HOTPANTS));
         openDashboard();
 
-        waitForCards(6);
-        // Waits again after a pause so a late load would show; the card must still be the loading
-        // one.
+        waitForCards(WELCOME, "2 new comments|", "Hotpants (Black)|Loading…||");
+        // Waits again after a pause so a late load would show; the list must be unchanged, with the
+        // favourite still on its loading card.
         Thread.sleep(500);
-        waitForCards(6);
+        waitForCards(WELCOME, "2 new comments|", "Hotpants (Black)|Loading…||");
         assertEquals("Hotpants (Black)|Loading…||", cards().get(2));
         View favorite = card(2);
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.loadingProgressBar).getVisibility());
@@ -217,12 +235,13 @@
         // leaving four.
         signIn(BOB);
         openDashboard();
-        waitForCards(5);
+        waitForCards(WELCOME, "1 new comment|");
         assertEquals("1 new comment|", cards().get(1));
 
         TradeOfferDetailsActivity details = Robolectric.buildActivity(TradeOfferDetailsActivity.class,
                 TradeOfferDetailsIntents.createIntent(activity, "102")).setup().get();
-        waitFor(() -> cards().size() == 4);
+        // Only the comments card may go: the welcome card and all three news cards stay.
+        waitForCards(WELCOME);
         assertEquals(WELCOME, cards().get(0));
         assertFalse(details.isFinishing());
     }
@@ -231,21 +250,21 @@
     public void welcomeCardSwipedRightIsHiddenForGood() throws Exception {
         signIn(ALICE);
         openDashboard();
-        waitForCards(5);
-
-        // A swipe to the left must leave the welcome card in place.
+        waitForCards(WELCOME, "2 new comments|");
+
+        // A swipe to the left must leave the welcome card in place and the list as it was.
         swipe(card(0), -800);
-        waitForCards(5);
+        waitForCards(WELCOME, "2 new comments|");
         assertEquals(WELCOME, cards().get(0));
 
         // A swipe to the right hides it, and reopening the dashboard keeps it hidden, so the
-        // comments card comes first.
+        // comments card comes first, both in the open list and after reopening.
         swipe(card(0), 800);
-        waitForCards(4);
+        waitForCards("2 new comments|");
         assertFalse(cards().contains(WELCOME));
 
         openDashboard();
-        waitForCards(4);
+        waitForCards("2 new comments|");
         assertEquals("2 new comments|", cards().get(0));
     }
 
@@ -253,7 +272,7 @@
     public void newsCardOpensItsUrl() throws Exception {
         signIn(ALICE);
         openDashboard();
-        waitForCards(5);
+        waitForCards(WELCOME, "2 new comments|");
         List<String> cards = cards();
         // The second news card carries a link and the first does not, so a click on the first
         // returns false.
